A music collection row shows a play or pause icon, but the row accepts only one click handler, and that handler covers the whole row. A screen therefore cannot open the collection when the row is tapped and start or pause playback when the icon is tapped. Let callers optionally supply a separate handler for taps on the icon, together with the text that screen readers announce for it. Rows that supply neither must behave as they do today: a tap on the icon counts as a tap on the row, and the icon keeps its description from the layout.

The row draws an icon that looks like a control, yet `bind` attaches only one handler, through `holder.view.setOnClickListener(listener)`. Nothing in the binding gives `playImageView` a handler, so a tap on the icon probably ends up at the row like any other tap. That holds as long as the layout does not mark the icon as clickable, which is worth checking. A caller that wants the icon to toggle playback and the rest of the row to open the collection has no way to say so, because `listener` receives the row view in both cases.

I will add an optional `playListener` attribute beside `listener`, with the same `DoNotHash` option. The reason for that option is the same: callers often create a new listener instance on each model build, and this alone should not make Epoxy treat the row as changed. Epoxy still takes into account whether such an attribute is set, so going from no handler to some handler leads to a rebind. I prefer this to changing what `listener` means, for example by calling it for the icon with a different view. Existing handlers expect row taps and would suddenly have to tell the two apart.

The default of null has to preserve the current behaviour, and there is a trap here. `View.setOnClickListener` makes the view clickable even when its argument is null. If I only passed `playListener` through, every row without an icon handler would get a clickable icon that consumes the tap and does nothing, and the row's `listener` would no longer fire there. So right after setting the listener I set `isClickable` to `playListener != null`. With null, the icon is not clickable and the touch goes on to the row.

Skipping the call when `playListener` is null would avoid that trap but create another. Rows are recycled, so a holder that last displayed a model with an icon handler would keep that handler for a model without one. Setting both the listener and the clickable state on every bind covers this, and it matches how the row handler is already treated, where a null `listener` clears the old one.

Once the icon is a target of its own, a screen reader can focus it separately and needs something to announce. The model cannot choose good wording itself, since the right text depends on what the caller's handler does, so I will add a nullable `playDescription` string. It is an ordinary hashed attribute: if a caller passes "Pause" while playing and "Play" otherwise, the change of text counts as a change of the row. It applies even without `playListener`, because it describes the icon and not the handler.

A null `playDescription` should mean the description from the layout, whatever that is. Assigning null directly would erase a description set there, and skipping the assignment would leave the previous model's text on a recycled row. The holder therefore keeps the layout value in `layoutPlayDescription`, a lazy property. It has to be read before the first assignment. Writing `playDescription ?: holder.layoutPlayDescription` alone is not enough, because a first model with its own text would skip the right-hand side, and a later read would then capture that text as if it came from the layout. Reading it into a local variable first avoids this.

Take a row with `isPlayable` true, a `listener` that opens the collection and a `playListener` that toggles playback. Today there is no place to pass the second handler, so tapping the icon opens the collection. With the new attributes, tapping the icon calls only `playListener`, and tapping elsewhere calls `listener`. If the holder is then reused for a model with `playListener` null, `isClickable` becomes false and a tap on the icon opens the collection again.

When `isPlayable` is false the icon is `GONE`, so it receives no touches and `playListener` cannot fire from a tap. No extra condition is needed, but I will extend the comment there so that callers know it. `MusicCollectionItemModel_` extends this class and implements its builder interface, so Epoxy's annotation processor has to run again to give both the new setters. Existing builder calls keep their signatures.

Tests should bind one holder twice: first with `playListener` and `playDescription` set, then with both null. After the first bind, clicking the icon must call only the icon handler. After the second, the icon must not be clickable and must have its layout description back. That order matters, since it is the one that exposes both a leftover handler and a layout description captured too late.

@@ -1,7 +1,9 @@
 /*
  * Renders one music collection row. bind copies name and subtitle into text views, loads the image
  * as a banner, picks a pause or play icon from isPlaying, removes that icon when isPlayable is
- * false, and puts the click listener on the whole row. The holder finds its four views by id
+ * false, and puts the click listener on the whole row. A row that sets playListener gets the icon
+ * as a tap target of its own; otherwise taps on the icon go to the row. playDescription replaces
+ * the text that screen readers announce for the icon. The holder finds its four views by id
  * through KotlinHolder delegates.
  */
 package com.ixderia.fm988.epoxy.common
@@ -45,6 +47,23 @@
     @EpoxyAttribute(DoNotHash)
     var listener: View.OnClickListener? = null
 
+    /**
+     * Handles taps on the play or pause icon. While it is null the icon takes no taps itself, and
+     * they go to [listener] like taps on the rest of the row. Excluded from the model's hash for
+     * the same reason as [listener].
+     */
+    @EpoxyAttribute(DoNotHash)
+    var playListener: View.OnClickListener? = null
+
+    /**
+     * Text that screen readers announce for the play or pause icon. It should match the action
+     * that the next tap performs, so callers normally choose it together with [isPlaying].
+     * Null keeps the description from the layout.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var playDescription: String? = null
+
     @EpoxyAttribute
     @JvmField
     var subtitle: String? = null
@@ -59,7 +78,7 @@
         holder.collectionImageView.load(imageUrl, ImagePresentationStrategy.Banner, false)
 
         // isPlayable and isPlaying are independent: with isPlayable false an icon is still chosen
-        // but stays gone.
+        // but stays gone. A gone icon receives no touches, so playListener is not called either.
         holder.playImageView.visibility = if (isPlayable) View.VISIBLE else View.GONE
         holder.playImageView.setImageDrawable(
             if (isPlaying) {
@@ -68,6 +87,16 @@
                 ContextCompat.getDrawable(context, R.drawable.ic_list_play_btn)
             }
         )
+        holder.playImageView.setOnClickListener(playListener)
+        // setOnClickListener makes the icon clickable even for null, and a clickable icon would
+        // swallow the taps that belong to the row.
+        holder.playImageView.isClickable = playListener != null
+
+        // Read the layout's description first, even if this model has its own: the holder keeps
+        // the value of the first read, which must not be a text set by an earlier bind.
+        val layoutDescription = holder.layoutPlayDescription
+        holder.playImageView.contentDescription = playDescription ?: layoutDescription
+
         // A null listener clears any handler left on a recycled row.
         holder.view.setOnClickListener(listener)
 
@@ -78,5 +107,11 @@
         val collectionTextView: TextView by bind(R.id.collectionTextView)
         val descriptionTextView: TextView by bind(R.id.descriptionTextView)
         val playImageView: ImageView by bind(R.id.playImageView)
+
+        /**
+         * Description that the layout gives the icon, kept so that a recycled row can return to it.
+         * Must be read before the icon's description is first overwritten.
+         */
+        val layoutPlayDescription: CharSequence? by lazy { playImageView.contentDescription }
     }
 }
